The user bean records when its token was issued and how long it stays valid, but nothing uses those two numbers. The only question a caller can answer is whether a token string is present. An expired token therefore looks just as usable as a fresh one. Each caller would have to redo the arithmetic, including the unit, the "not set" case, overflow and clock skew. The bean should answer the lifetime questions itself: when the token expires, how much time is left, whether it is expired or due for renewal, and whether a usable token exists. It should also let callers replace or drop a token together with its lifetime. The parcel format must stay as it is.

The bean holds three pieces of token state: `token`, `tokenUpdateTime` and `tokenValidPeriod`. The two longs have plain getters and setters and travel through the parcel with `writeLong`/`readLong`. Nothing in the class combines them. The one check I know of elsewhere in the program is `TextUtils.isEmpty(userInfoBean.getToken())`. That treats any non-empty token as good, whatever its age. The lifetime fields are dead weight unless every consumer reimplements expiry on its own.

The root of the problem is that the two numbers have no documented meaning. The field comments say only "token更新时间" and "token有效期". They do not say what unit is used, or what 0 means. A freshly constructed bean has both at 0, and the default constructor leaves them there, so "not set" is the common case. It cannot be mistaken for a real lifetime. Login time is filled from `System.currentTimeMillis()`, so epoch milliseconds are the natural unit for `tokenUpdateTime`. I treat `tokenValidPeriod` as milliseconds too, so that the expiry moment is a plain sum. Whatever fills these values from the server still has to be checked to confirm it stores milliseconds; it probably does, but I will pin the contract down in the field comments and setter docs so it is no longer a guess.

For "unknown" I take the rule that a lifetime exists only when both values are positive. I give that rule one home, `hasTokenLifetime`, and every other helper goes through it. The alternative is to treat a missing lifetime as already expired. That would make every bean that never received lifetime data look logged out, and existing flows depend only on the token being present. So an unknown lifetime means "time says nothing". The token is never reported expired on time grounds alone.

The expiry moment comes from `getTokenExpireTime`. It returns the sum of the two values. When the lifetime is unknown it returns a public sentinel of -1, which cannot collide with a real epoch time after the positivity check. A period that would push the sum past `Long.MAX_VALUE` is clamped rather than allowed to wrap negative. A wrapped value would make a token with an effectively endless lifetime look long expired.

Remaining time needs more care. If the device clock is earlier than `tokenUpdateTime`, a naive `expire - now` reports more validity than the token was ever granted. So I handle it in order. At or past expiry the result is 0. At or before the update time the result is exactly `tokenValidPeriod`. Strictly in between it is `expire - now`, which is then positive and no larger than the period. Doing the comparisons before the subtraction also keeps an arbitrary caller-supplied `now` from overflowing. With an unknown lifetime the remaining time is `Long.MAX_VALUE`, which fits "time never runs out". Returning the sentinel there would be wrong, because -1 could pass for "already expired" in a `<=` comparison.

The yes/no helpers follow from these. `isTokenExpired(now)` is true only when a lifetime exists and `now` has reached the expiry moment. The boundary is inclusive, so at exactly the expiry millisecond the token counts as expired, matching a remaining time of 0. `hasValidToken(now)` adds the presence check, using the same `TextUtils.isEmpty` that callers already apply. That gives a single call that can replace the bare string check. `shouldRefreshToken(now, margin)` answers whether a present token with a known lifetime has at most `margin` milliseconds left. A negative margin is treated as 0, so a bad argument cannot make refresh impossible. Without a token or without a lifetime there is nothing to refresh, and it says no.

All of these take `now` as a parameter instead of reading the clock themselves. That keeps them pure and testable, and lets a caller evaluate several of them against one consistent instant. I do not add clock-reading variants next to them; the caller passes `System.currentTimeMillis()` just as login-time code already does.

On the write side, setting the token and its timing through three separate setters leaves a window where the new token sits next to the old lifetime. `updateToken(token, updateTime, validPeriod)` sets all three together. `clearToken()` drops the token and resets both longs to 0, so the lifetime becomes unknown, the same state as a fresh bean. Account, access token and profile fields stay untouched by both. The existing setters remain and behave exactly as before; I only add documentation to the two lifetime setters about units and the meaning of non-positive values.

The parcel format must not move. No new field is introduced. The constant is `static` and never written. The helpers only read existing fields. So `writeToParcel` and the `Parcel` constructor stay byte for byte the same, and a bean sent across a process boundary still carries everything the helpers need. I mention this in the class header, next to the existing note about `getLocation`, so the next person adding a field does not assume the helpers need parcel space.

A worked example: `tokenUpdateTime` = 1000000, `tokenValidPeriod` = 7200000, token "abc". Today the only available answer is "token present". With the new lines, `getTokenExpireTime()` gives 8200000. At now = 5000000, `getTokenRemainingTime` gives 3200000, `isTokenExpired` is false and `hasValidToken` is true. `shouldRefreshToken(5000000, 3600000)` is true, because 3200000 ≤ 3600000. At now = 8200000 the remaining time is 0, `isTokenExpired` is true and `hasValidToken` is false. At now = 500000, before the update time, the remaining time is capped at 7200000 rather than 7700000.

Second example: a default bean with token "abc" and both longs at 0. `getTokenExpireTime()` returns -1 and `getTokenRemainingTime` returns `Long.MAX_VALUE`. `isTokenExpired` is false for any `now`, `hasValidToken` is true, and `shouldRefreshToken` is false. This is the same answer the current presence check gives, so callers that adopt the helpers lose nothing for beans without lifetime data.

Other edge cases: a negative `tokenUpdateTime` or period counts as unknown, like 0. `tokenUpdateTime` = `Long.MAX_VALUE - 10` with period 100 clamps the expiry to `Long.MAX_VALUE`. The remaining time for now = `Long.MAX_VALUE - 5` is then 5, which stays within the period. An empty-string token is treated like null by both `hasValidToken` and `shouldRefreshToken`.

Tests should pin several cases. The inclusive expiry boundary and the skew cap before `tokenUpdateTime`. The overflow clamp. The unknown-lifetime answers for 0 and negative values. The negative-margin rule. That `clearToken` resets lifetime but keeps `accountId`. That `updateToken` sets all three fields. And a parcel round trip showing the helpers give identical answers on the rebuilt bean, which also guards the unchanged field order.

@@ -3,7 +3,8 @@
  * process boundaries as a Parcelable. writeToParcel writes fifteen fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR uses that constructor to
  * rebuild instances. Apart from getLocation, which fills in a default, the accessors store and
- * return values unchanged.
+ * return values unchanged. The token lifetime helpers derive expiry from token, tokenUpdateTime
+ * and tokenValidPeriod without changing any field, so they add nothing to the parcel format.
  */
 package com.cmcm.cn.loginsdk.bean;
 
@@ -14,6 +15,12 @@
 public class UserInfoBean implements Parcelable {
 
     /**
+     * Returned by getTokenExpireTime when tokenUpdateTime or tokenValidPeriod is not positive, so
+     * no expiry moment can be derived.
+     */
+    public static final long TOKEN_EXPIRE_TIME_UNKNOWN = -1L;
+
+    /**
      * 云端生成的accountId
      */
     private String accountId;
@@ -70,11 +77,14 @@
 
     /**
      * token更新时间
+     * Epoch milliseconds at which the token was issued or refreshed; 0 or less means unknown.
      */
     private long tokenUpdateTime;
 
     /**
      * token有效期
+     * Length of the token's validity in milliseconds, counted from tokenUpdateTime; 0 or less
+     * means the lifetime is unknown.
      */
     private long tokenValidPeriod;
 
@@ -133,6 +143,9 @@
         return tokenUpdateTime;
     }
 
+    /**
+     * Sets the issue time in epoch milliseconds; 0 or less marks the lifetime as unknown.
+     */
     public void setTokenUpdateTime(long tokenUpdateTime) {
         this.tokenUpdateTime = tokenUpdateTime;
     }
@@ -141,10 +154,36 @@
         return tokenValidPeriod;
     }
 
+    /**
+     * Sets the validity length in milliseconds; 0 or less marks the lifetime as unknown.
+     */
     public void setTokenValidPeriod(long tokenValidPeriod) {
         this.tokenValidPeriod = tokenValidPeriod;
     }
 
+    /**
+     * Reports whether both tokenUpdateTime and tokenValidPeriod are positive, which is what the
+     * expiry helpers need to reason about time at all.
+     */
+    public boolean hasTokenLifetime() {
+        return tokenUpdateTime > 0 && tokenValidPeriod > 0;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the token stops being valid, or
+     * TOKEN_EXPIRE_TIME_UNKNOWN when the lifetime is unknown. A sum that would overflow is clamped
+     * to Long.MAX_VALUE.
+     */
+    public long getTokenExpireTime() {
+        if (!hasTokenLifetime()) {
+            return TOKEN_EXPIRE_TIME_UNKNOWN;
+        }
+        if (tokenValidPeriod > Long.MAX_VALUE - tokenUpdateTime) {
+            return Long.MAX_VALUE;
+        }
+        return tokenUpdateTime + tokenValidPeriod;
+    }
+
     public String getHeadSid() {
         return headSid;
     }
@@ -175,6 +214,26 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Replaces the token together with the moment it was issued and how long it stays valid, so
+     * the three values never describe different tokens. Passing a non-positive updateTime or
+     * validPeriod records that the lifetime is unknown.
+     */
+    public void updateToken(String token, long updateTime, long validPeriod) {
+        this.token = token;
+        this.tokenUpdateTime = updateTime;
+        this.tokenValidPeriod = validPeriod;
+    }
+
+    /**
+     * Drops the token and its lifetime, leaving the account and profile fields untouched.
+     */
+    public void clearToken() {
+        this.token = null;
+        this.tokenUpdateTime = 0L;
+        this.tokenValidPeriod = 0L;
     }
 
     public String getAccessToken() {
@@ -239,6 +298,52 @@
      */
     public void setLoginTime(long loginTime) {
         invailedTime = loginTime;
+    }
+
+    /**
+     * Returns how many milliseconds of validity the token has left at the given epoch time. The
+     * result is 0 once expired, never exceeds tokenValidPeriod even if now lies before
+     * tokenUpdateTime, and is Long.MAX_VALUE when the lifetime is unknown.
+     */
+    public long getTokenRemainingTime(long now) {
+        if (!hasTokenLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = getTokenExpireTime();
+        if (now >= expireTime) {
+            return 0L;
+        }
+        if (now <= tokenUpdateTime) {
+            return tokenValidPeriod;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Reports whether the token's known lifetime has run out at the given epoch time. A token
+     * whose lifetime is unknown is never reported as expired here; use hasValidToken to also
+     * require a token to be present.
+     */
+    public boolean isTokenExpired(long now) {
+        return hasTokenLifetime() && now >= getTokenExpireTime();
+    }
+
+    /**
+     * Reports whether a non-empty token is present and has not expired at the given epoch time.
+     */
+    public boolean hasValidToken(long now) {
+        return !TextUtils.isEmpty(token) && !isTokenExpired(now);
+    }
+
+    /**
+     * Reports whether a present token with a known lifetime will expire within refreshMargin
+     * milliseconds of now, or already has, so it should be renewed. A negative margin counts as 0.
+     */
+    public boolean shouldRefreshToken(long now, long refreshMargin) {
+        if (TextUtils.isEmpty(token) || !hasTokenLifetime()) {
+            return false;
+        }
+        return getTokenRemainingTime(now) <= Math.max(0L, refreshMargin);
     }
 
     public UserInfoBean() {}
